An identification number entry knows its number and its issuing country, but it cannot say how much of it has been filled in. The screens add entries with an empty number and no country, so anyone who wants to spot an untouched or half-finished entry has to work that out again from the two parts. An entry should report whether it has nothing, only a number, only a country, or both. A number made only of whitespace counts as missing. The answer must be read-only and observable, so that a form can follow it while the user types. Equality and hashing must stay as they are.

The class holds a number and its issuing country as JavaFX properties, and setIssuedBy simply writes into the country property. Each part can be observed separately, but nothing describes the two together. A caller asking whether an entry is still untouched has to read getValue and getIssuedBy and combine them itself, including the question of what a blank string means.

The need is real because of how entries come into being. The organisation and person presenters both create an entry with an empty string and a null country, so a blank entry is a normal stage and not a fault. The Excel importer and the XML converter also build entries from outside data, and a country or number is probably absent there at times. Each of these places would have to apply the same rule, and copies of such a rule tend to drift over details like whitespace.

I want one answer with four values rather than a pair of booleans. Flags such as "blank" and "complete" leave the two half-filled cases indistinguishable, and those are the ones a form wants to explain: a number without a country calls for a different hint from a country without a number. An EntryState enum with EMPTY, MISSING_VALUE, MISSING_COUNTRY and COMPLETE covers every combination exactly once. It belongs inside IIN, because it speaks only about the parts of this class. It stays descriptive: it does not claim that a missing country is an error, since whether that is acceptable depends on the report.

A plain getter that computes the state on demand would be shorter, but it would not suit a class whose parts are all observable. A form would need to listen to both properties and call the getter from each listener. A binding over value and issuedBy does that once. I considered a writable property updated from the setters, but that would miss changes made directly through valueProperty or issuedByProperty, which is how a bidirectionally bound text field writes. Depending on the properties themselves catches both routes.

The binding goes in a final field declared after issuedBy, because its initialiser reads both properties and they must exist by then. Keeping it in a field also matters for its lifetime: JavaFX bindings listen to their dependencies through weak references, so a binding created afresh for each call could be collected while a form still expects updates. I expose it as ObservableObjectValue rather than as ObjectBinding, so the declared type offers reading and listening but neither a setter nor dispose.

Take an entry made with "" and null. Today getValue gives "" and getIssuedBy gives null, and the caller must interpret that pair; with the new method getEntryState gives EMPTY. If the user then types "123", the state becomes MISSING_COUNTRY, and choosing any country turns it into COMPLETE. Clearing the number again while the country stays gives MISSING_VALUE. A change listener hears each of those transitions, but typing a fourth digit after "123" does not notify it, because the computed state is equal to the previous one.

Two edge cases need a decision. A null number must not break the calculation, as the hash code and equality already work with whatever getValue returns, so null is treated as missing. A string such as "   " also counts as missing, because a number consisting only of spaces identifies nothing. The trim applies only to the check: getValue still returns the spaces, so nothing a user typed or a file contained is rewritten.

Equality and hashing stay on value, type and issuedBy. The state follows entirely from two of those, so including it could never separate two entries that are otherwise equal; it would only cost another calculation. I say so beside the hash, where someone might otherwise think the new member had been forgotten. No caller has to change, since the existing accessors keep their signatures and the new ones are additions. If some code elsewhere discovers getters by reflection, it would now find one more, which is worth a quick check.

Tests should pin down all four combinations, plus null and whitespace-only numbers with and without a country. They should also change the parts through the setters and through the properties directly, and confirm that the state follows both ways. One further test should attach a change listener and check that it fires when the state moves from EMPTY to MISSING_COUNTRY and stays silent while more digits are added. Finally, two entries with the same parts should still be equal and share a hash code after the state of only one has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one identification number with its issuing country as JavaFX properties, tagged with the
- * type IIN. It has value equality, so identical numbers compare equal in collections.
+ * type IIN. It has value equality, so identical numbers compare equal in collections. It also
+ * reports, in observable form, which of the two parts have been filled in.
  */
 package ch.section11.tr.carf.model;
 
@@ -8,12 +9,30 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableObjectValue;
 
 public class IIN extends ReportItem {
+
+    /**
+     * Tells which parts of an entry have been filled in. It only describes the entry; whether a
+     * missing part is acceptable is up to the caller.
+     */
+    public enum EntryState {
+        /** Neither a number nor an issuing country, as in a newly added entry. */
+        EMPTY,
+        /** An issuing country without a number. */
+        MISSING_VALUE,
+        /** A number without an issuing country. */
+        MISSING_COUNTRY,
+        /** Both a number and an issuing country. */
+        COMPLETE
+    }
 
     /**
      * A null issuedBy is skipped, which leaves the property at its own null default. value is
@@ -57,6 +76,32 @@
         this.issuedBy.set(issuedBy);
     }
 
+
+    // Kept in a field because bindings observe their dependencies through weak references only.
+    // Must be declared after value and issuedBy, which its initialiser reads.
+    private final ObjectBinding<EntryState> entryState =
+            Bindings.createObjectBinding(this::computeEntryState, value, issuedBy);
+
+    public EntryState getEntryState() {
+        return entryState.get();
+    }
+
+    public ObservableObjectValue<EntryState> entryStateProperty() {
+        return entryState;
+    }
+
+    /**
+     * A null value and a value made only of whitespace both count as missing.
+     */
+    private EntryState computeEntryState() {
+        final boolean hasValue = getValue() != null && !getValue().trim().isEmpty();
+        final boolean hasCountry = getIssuedBy() != null;
+        if (hasValue) {
+            return hasCountry ? EntryState.COMPLETE : EntryState.MISSING_COUNTRY;
+        }
+        return hasCountry ? EntryState.MISSING_VALUE : EntryState.EMPTY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,6 +118,7 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares. Because they are mutable, changing
         // one after using the object as a HashSet element or HashMap key hides it from lookup.
+        // The entry state is left out of both methods, as it follows from value and issuedBy.
         return Objects.hash(getValue(), getType(), getIssuedBy());
     }
 }
